The image cache goes wrong at extreme values because it does its arithmetic in plain `int` and subtracts to compare. A caller who pins an image with a very high priority, such as `Integer.MAX_VALUE`, or drops one to a very low one can see the wrong entry evicted, or a new image refused while a lower-priority entry stays. In a very long session the insertion counter can wrap, and the newest image then looks like the oldest. The byte estimate turns negative for very large images. Eviction order and the size estimate should stay correct over the whole `int` range of priorities and image dimensions.

The eviction decision in `put` depends entirely on the anonymous comparator. It orders records by priority and then by insertion index, and it gets both results by subtraction: `o1.getPriority() - o2.getPriority()`, then `o1.getIndex() - o2.getIndex()` when the priorities are equal. Subtraction only works as a comparison while the difference fits in an `int`. Priorities are ordinary ints passed in by the caller, and `setAllPriorities` accepts any value, so nothing keeps them in a small range.

Here is an example with the present lines. A cache of size 2 holds `a` at priority `Integer.MAX_VALUE` (meant as "keep this one") and `b` at priority -1. Then `c` is put at priority 0. The comparator computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, a negative number, so `a` sorts ahead of `b`. The head of the list is now `a`. The check `cacheRecord.getPriority() <= cr.getPriority()` compares `Integer.MAX_VALUE <= 0`, which is false, so `c` is logged as ignored and not stored. The right outcome is that `b` at -1 makes room for `c`. The same thing happens at the other end: `Integer.MIN_VALUE - 1` wraps to a large positive value.

The overflow also breaks the comparator's contract. Once some differences wrap, the order is no longer transitive. `Collections.sort` then probably produces an arbitrary order, and on larger caches it may even throw because of the contract violation. Either way the eviction candidate is wrong.

The insertion index has the same weakness over time. `ImageCache.this.index++` is an `int`, and every call to `put` advances it, including rejected ones, as the comment in `put` notes. After 2^31 calls the counter wraps to `Integer.MIN_VALUE`. The newest record then has the smallest index and is the first to go among equal priorities. In addition, the tie-break subtraction between an index near the top and one near the bottom overflows. A viewer that preloads neighbouring images on each navigation step calls `put` often, so this is unlikely in practice but not impossible. Making the counter a `long` removes it for any realistic lifetime and costs nothing.

I considered `Integer.compare` and `Long.compare`, but the file sticks to older constructs such as anonymous comparators and explicit iterators. An explicit three-way comparison is just as clear and does not depend on which Java level the build targets. The comparator therefore checks whether the priorities differ and returns -1 or 1 from a `<` test, then does the same for the indices, and returns 0 only when both are equal. This gives exactly the order the existing comment describes: lowest priority first, then oldest first. The comment gets one extra sentence saying why it compares instead of subtracting, so nobody "simplifies" it back.

For the index, both the outer counter and the `CacheRecord` field become `long`, and `getIndex` returns `long`. `CacheRecord` is a private inner class, so no caller outside this file can depend on the return type. The line `this.index = ImageCache.this.index++;` compiles unchanged once both sides are `long`. The Javadoc on the counter still says a lower index means an older record. I add that it is a long so this stays true and does not wrap.

The third overflow is in `calculateBytes`. The expression `bytesPerPixelPerBand * sampleModel.getNumBands() * pi.getWidth() * pi.getHeight()` is evaluated entirely in `int` and only widened to `long` on return, so the `long` return type gives no protection. Take a 4-band double image of 20000 by 20000. It counts 8 bytes per band, so the true figure is 8 * 4 * 20000 * 20000 = 12,800,000,000. In `int` arithmetic this wraps to -84,901,888. Casting the first factor to `long` makes the whole chain `long`, and the result is 12,800,000,000. The existing example of 800 by 600 with 3 byte bands still gives 5,760,000, so that comment stays correct, and I add a line explaining the cast.

None of this changes behaviour in the normal range. For priorities such as 3, 4 and 5 and small indices, the explicit comparisons give the same signs as the subtractions did. The existing test sequence therefore behaves the same: with size 2, `b` at 3 goes first, then `a` as the oldest of the 5s, and `e` at 4 is refused because both remaining entries are at 5. `clear`, `isCached`, `get`, `getMaxSize` and the no-slot default constructor are untouched, and a rejected put still consumes an index number, which is harmless now.

A test should pin down the example above. With a cache of size 2, put `a` at `Integer.MAX_VALUE` and `b` at -1, then put `c` at 0. Afterwards `a` and `c` must be cached and `b` must not. A mirror case puts an entry at `Integer.MIN_VALUE` alongside one at 1 and checks that the `Integer.MIN_VALUE` entry is the one evicted. The index wrap is impractical to reach through `put`. Because `index` is private, it is best covered by reasoning rather than a test, or by a reflective test that seeds the counter near `Integer.MAX_VALUE` and checks that the oldest equal-priority entry still goes first. `calculateBytes` is private and has no caller in this file yet, so its fix will be exercised once a size-based limit uses it.

@@ -27,9 +27,10 @@
     
     /**
      * Shared counter that gives every CacheRecord a rising insertion number, so a lower index
-     * always means an older record.
+     * always means an older record. It is a long so that a long-running session cannot wrap it
+     * round to a negative value, which would make the newest record look like the oldest one.
      */
-    private int index = 0;
+    private long index = 0;
     
     private int maxSize;
 
@@ -60,7 +61,7 @@
     private class CacheRecord {
         private File key;
         private PlanarImage pi;
-        private int index;
+        private long index;
         private int priority;
         public CacheRecord (File key, PlanarImage pi, int priority) {
             this.key = key;
@@ -74,7 +75,7 @@
         public int getPriority() {
             return priority;
         }
-        public int getIndex() {
+        public long getIndex() {
             return index;
         }
         public File getKey() {
@@ -121,11 +122,15 @@
                 public int compare(CacheRecord o1, CacheRecord o2) {
                     // Lowest priority sorts first, and among equal priorities the lowest index
                     // (the oldest) comes first, so the head of the list is the eviction candidate.
-                    int difference = o1.getPriority() - o2.getPriority();
-                    if (difference == 0) {
-                        difference = o1.getIndex() - o2.getIndex();
+                    // The values are compared rather than subtracted, because a difference such
+                    // as Integer.MAX_VALUE - (-1) overflows and flips the sign of the result.
+                    if (o1.getPriority() != o2.getPriority()) {
+                        return o1.getPriority() < o2.getPriority() ? -1 : 1;
                     }
-                    return difference;
+                    if (o1.getIndex() != o2.getIndex()) {
+                        return o1.getIndex() < o2.getIndex() ? -1 : 1;
+                    }
+                    return 0;
                 }
                 
             });
@@ -184,6 +189,8 @@
         }
         // For example, a 3-band byte image of 800x600 counts as 4 * 3 * 800 * 600 = 5,760,000
         // bytes, because every integer type is counted as 4 bytes per band.
-        return bytesPerPixelPerBand * sampleModel.getNumBands() * pi.getWidth() * pi.getHeight();
+        // The first factor is widened to long so the whole product is computed in long; in int a
+        // 4-band double image of 20000x20000 would wrap to a negative size.
+        return (long) bytesPerPixelPerBand * sampleModel.getNumBands() * pi.getWidth() * pi.getHeight();
     }
 }
